The feed tests check that pulling up loads more rows and that an offline pull-down retracts, but nothing checks what those loads actually leave in the list. A refresh that appends the first page again, a pull-up on the last page that repeats rows, or an offline refresh that empties the list would all pass today. Nor is there a case where a post made while the feed is open shows up after a pull-down. The tests should pin down exact row counts after each kind of load and cover both the last page and a refresh that brings in newer posts.

The first test posts eleven entries, opens the feed, and checks that ten rows come back. It then scrolls to the end, lays the screen out again, and drags upward on the refresh view. After that the only check is that the adapter's item count is greater than 10, plus finding "第1条" at position 10. A second page that brought back the eleventh post twice, or the whole first page again, would still pass. The count would be 12 or 21, both "> 10". The row at position 10 could still read "第1条" if the duplicates came after it.

The test's own comment says position 10 is "the eleventh row, the oldest post". That only holds if the feed contains exactly the eleven posts this test made. So each test probably starts from an empty server, and the feed shows the poster's own entries. That is also what the picture test relies on when one user posts and views. Exact counts are therefore fair to assert, and I lean on that in every new check.

So I tighten the first test in two ways. After the wait, I assert the count is exactly 11. Then I pull up a second time with the same scroll, layout and drag. There is nothing left to load, so I wait until the refresh view's scroll position is back to 0 and assert the count is still 11. That pins the end of paging: a further request on the last page must neither add rows nor leave the footer showing.

For the wait I reuse the condition the offline test already trusts, refresh.getScrollY() == 0. That test calls headerRefreshing() and then waits for the scroll to return to 0. This implies the refresh view scrolls away from 0 while a load is showing and back afterwards. One weakness is that the wait could be satisfied before the footer ever moves. Then the count check would simply run early, and in that case it is weaker but not wrong. I accept that, since it is the same pattern the file already uses. To drag I hold the refresh view in a local UltimateRefreshView. I pass it to Dyn.drag for the second pull, where the first drag passes feed.findViewById(R.id.refreshView) directly. Either way Dyn.drag gets the same view.

The offline test today only checks that the header retracts. It says nothing about the row that was there before the refresh. A refresh that fails for lack of a network and clears the adapter would look fine to it. I take the RecyclerView right after showing the feed and find "断网下拉" once before the network goes away. After the retract, I assert the count is 1 and find the row again. Dyn.row only searches the views it is given, so it needs no network. The test already waits for the retract, so no further wait is needed.

The missing behaviour is a pull-down that actually brings something new, and I add a test for it. One user posts "先发的一条" and opens the feed, and the count is 1. The same user then posts "后发的一条" while the feed is open, and the count is still 1, because nothing reloaded. Then headerRefreshing() is called, and I wait for both a count of 2 and a retracted header. After that both rows must be findable. A second headerRefreshing() follows with nothing new on the server. After the retract the count must still be 2. This is the check that a refresh replaces the first page rather than appending to it. Without it, a feed that adds every refresh on top of the old rows would show 1, then 3, then 5.

I thought about also asserting that "后发的一条" sits at position 0, since the first test's comments say the newest post is on the first page. Checking a position would need the row view Dyn.row returns to be a direct child of the RecyclerView. It probably is, but I would be relying on how Dyn.row picks its result. Finding both rows and checking the count is enough for this purpose, so I leave order to the paging test, which already depends on it.

I also add a last-page case where the first page is short. Three posts are made and three rows show. A pull-up with the same scroll, layout and drag as the paging test must end with the header back at 0 and still three rows. Both "末页第3条" and "末页第1条" must be present. This differs from the tightened first test. There the app has already made one successful second-page request, while here the very first page is under ten. An app that assumed more pages whenever it was asked could append a repeated page in this case only.

Take the paging test as an example. Today, a second page that returned the eleventh post twice gives a count of 12. The "> 10" wait passes and scrollToPosition(10) still finds "第1条", so the test passes. With the exact assertion, 12 fails against the expected 11. In the refresh test, a feed that appends on refresh goes from 1 row to 3 after the first pull-down. The wait for exactly 2 then never succeeds, and Me.waitFor presumably gives up and fails. A correct feed goes 1, 1, 2, 2 through the four checks.

Phone numbers follow the file's pattern of one block per test. The new tests use 13900000151 and 13900000161, which no existing test uses. The post texts are new as well, so Dyn.row cannot match a row from another case.

The header comment at the top lists what the tests cover. It says "ten-per-page paging" and "a refresh that ends without a network". After this, it should also mention the last page of paging, a pull-down that picks up newer posts without repeating rows, and that the offline refresh keeps its rows. I extend that sentence rather than add a second paragraph, keeping the file's style of one descriptive comment.

No new imports are needed. RecyclerView, UltimateRefreshView, Me and Dyn are already imported, and assertEquals is statically imported. Every call I use is already made in the file the same way: Dyn.login, Dyn.post, Dyn.showFeed, Dyn.row, Dyn.layout, Dyn.drag, headerRefreshing, getScrollY and getAdapter().getItemCount(). The like, picture and detail tests stay untouched, because they are not about how loads fill the list.

The lambdas passed to Me.waitFor capture list and refresh. Both are final in practice, since each is assigned once, so this compiles as the existing lambdas do. In the paging test the new refresh local is declared after the first drag. That first drag keeps calling findViewById directly, so nothing earlier in that method changes.

@@ -2,9 +2,10 @@
  * Robolectric tests of the dynamics feed: one user posts entries through Dyn.post, another signs
  * in, and Dyn.showFeed hosts the feed. Dyn.row finds a row by its text, Me.waitFor polls until
  * asynchronous loads settle, and Me.started returns the intent of a started screen. The tests
- * cover ten-per-page paging, a refresh that ends without a network, likes counted on the server,
- * the screens opened from pictures, videos and the post button, and a like made in the detail
- * screen showing on the row.
+ * cover ten-per-page paging up to its last page, a pull-down that picks up newer posts without
+ * repeating rows, a refresh that ends without a network and keeps its rows, likes counted on the
+ * server, the screens opened from pictures, videos and the post button, and a like made in the
+ * detail screen showing on the row.
  */
 package com.cy.yaoyue.ui;
 
@@ -64,10 +65,20 @@
         Dyn.layout(feed);
         Dyn.drag(feed.findViewById(R.id.refreshView), 1500, 600);
         Me.waitFor(() -> list.getAdapter().getItemCount() > 10);
+        // The second page holds only the one remaining post, so the feed has exactly eleven rows.
+        assertEquals(11, list.getAdapter().getItemCount());
         // Position 10 is the eleventh row, the oldest post, which must be scrolled into view for
         // Dyn.row to find it.
         list.scrollToPosition(10);
         Dyn.row(feed, list, "第1条");
+
+        // Every post is shown now; pulling up once more must end the load without adding rows.
+        UltimateRefreshView refresh = feed.findViewById(R.id.refreshView);
+        list.scrollBy(0, 100000);
+        Dyn.layout(feed);
+        Dyn.drag(refresh, 1500, 600);
+        Me.waitFor(() -> refresh.getScrollY() == 0);
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -75,6 +86,8 @@
         Dyn.login("13900000141");
         Dyn.post("0", "断网下拉", "");
         FragmentActivity feed = Dyn.showFeed();
+        RecyclerView list = feed.findViewById(R.id.recycler_view);
+        Dyn.row(feed, list, "断网下拉");
         // Clearing the active network makes the header refresh run offline; it must still retract
         // to scroll position 0.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -82,6 +95,9 @@
         refresh.headerRefreshing();
         Me.waitFor(() -> refresh.getScrollY() == 0);
         assertEquals(0, refresh.getScrollY());
+        // The failed refresh keeps the row that was already shown.
+        assertEquals(1, list.getAdapter().getItemCount());
+        Dyn.row(feed, list, "断网下拉");
     }
 
     @Test
@@ -150,4 +166,48 @@
         assertEquals("1", ((TextView) row.findViewById(R.id.tv_praise_num)).getText().toString());
         assertEquals(R.mipmap.love, Dyn.image(row.findViewById(R.id.img_love)));
     }
+
+    @Test
+    public void pullDownShowsANewerPostOnce() {
+        Dyn.login("13900000151");
+        Dyn.post("0", "先发的一条", "");
+        FragmentActivity feed = Dyn.showFeed();
+        RecyclerView list = feed.findViewById(R.id.recycler_view);
+        UltimateRefreshView refresh = feed.findViewById(R.id.refreshView);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A post made while the feed is open stays hidden until the header refresh reloads the
+        // first page.
+        Dyn.post("0", "后发的一条", "");
+        assertEquals(1, list.getAdapter().getItemCount());
+        refresh.headerRefreshing();
+        Me.waitFor(() -> list.getAdapter().getItemCount() == 2 && refresh.getScrollY() == 0);
+        Dyn.row(feed, list, "后发的一条");
+        Dyn.row(feed, list, "先发的一条");
+
+        // A second refresh with nothing new replaces the first page instead of appending to it.
+        refresh.headerRefreshing();
+        Me.waitFor(() -> refresh.getScrollY() == 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullUpOnAShortFirstPageAddsNothing() {
+        Dyn.login("13900000161");
+        for (int i = 1; i <= 3; i++) Dyn.post("0", "末页第" + i + "条", "");
+        FragmentActivity feed = Dyn.showFeed();
+        RecyclerView list = feed.findViewById(R.id.recycler_view);
+        UltimateRefreshView refresh = feed.findViewById(R.id.refreshView);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Three posts fit on the first page, so asking for the next one must neither repeat them
+        // nor leave the footer showing.
+        list.scrollBy(0, 100000);
+        Dyn.layout(feed);
+        Dyn.drag(refresh, 1500, 600);
+        Me.waitFor(() -> refresh.getScrollY() == 0);
+        assertEquals(3, list.getAdapter().getItemCount());
+        Dyn.row(feed, list, "末页第3条");
+        Dyn.row(feed, list, "末页第1条");
+    }
 }
